KafkaService always hands the engine a payload as one page, however the record is laid out. A record that carries several report pages in one payload, divided by a form feed or a marker line, ends up as one long run of rows with the divider mixed into them, so a template cannot treat those pages as pages. Whoever creates the service should be able to pass the literal page separator to its constructor and get one page per section. Copies made by cloneService must keep that choice. Services created without a separator must behave as they do now.

The engine takes its data as two lists: the page texts, and for each page its list of rows. The present code never uses the first dimension. It puts the whole payload into a fresh list as the only page text, splits the payload on the newline character, and adds the resulting rows to pageList as one entry. Whatever the producer meant as a page boundary is just more characters inside some row.

A concrete payload shows the loss. Take "a\nb\fc\n\f", a two-page text where a form feed closes each page. Today it gives one page with three rows: "a", then "b\fc", then "\f". The last line of the first page and the first line of the second are fused into a single row, and the closing form feed becomes a row of its own. Any template that counts lines within a page, or expects a heading at the top of each one, is working on the wrong shape.

The cause is simply that nothing tells the service where a page ends, so that is what I want to supply. The obvious shortcut is to treat the form feed as a page break for everybody. I decide against it: a payload that happens to contain that character gets one page today, and its rows would shift without anyone asking for it. Producers may also divide pages with a marker line instead. An explicit separator given at construction covers both and leaves the default alone.

The existing constructor takes no arguments, and the rest of the program relies on that: a test creates the service with new KafkaService(), and CommitCheckingKafkaService extends it and calls super.runService(). So the no-argument form stays and delegates to the new one with null, which means no separator. I treat an empty separator the same way, because splitting on nothing would turn every character into a page, and nobody can want that.

Then there is cloneService. It returns a new KafkaService built with no arguments, which is right while an instance has no settings. Once it has one, a copy that forgets it would silently fall back to a single page, and since copies are probably what the worker threads run, the option would look broken exactly where it matters. The clone therefore has to pass its separator on. The engine and the page buffers must still be created anew for each copy, and the field comment that says copies share nothing should name the separator as the one value carried over.

The separator should be matched literally. String.split takes a regular expression, so a marker such as "***" would be rejected as a bad pattern and "|" would split between all characters. Pattern.quote avoids both and is in the standard library. Literal matching also gives callers a neat way to deal with marker lines: with "===\n" as the separator, "a\n===\nb" becomes the page texts "a\n" and "b", and the second page does not start with a stray blank row.

Blank pages need a deliberate rule. A separator often closes the last page instead of announcing another, sometimes with a newline after it, so blank sections at the end should not count. Blank sections anywhere else should stay, because dropping one would move every later page up by one position. That includes a blank first page when a payload begins with the separator. I ask split to keep its trailing empty parts and trim the blank ones myself, stopping at one, so a payload that consists only of a separator still yields one page and the engine never receives an empty page list.

With the form feed as separator, the earlier payload splits into "a\nb", "c\n" and an empty section, and the last is dropped. The engine then gets two pages, with rows "a" and "b" on the first and "c" on the second. Without a separator the same payload still gives its single page with the same three rows as today, because the text goes through the same split on the newline as before.

A null payload has to keep failing inside the try block, so that the message comes back with error code 1. Without a separator the null is accepted as the one page text and the row split then throws; with one, the page split throws first. Both happen before the engine is given anything. The page list I return should also be an ordinary mutable ArrayList, not a fixed-size or immutable view, since the pages field is a reusable buffer and is probably cleared in place between records.

What I cannot settle from this class is how the engine walks several pages. The parallel lists suggest it is built for that, and the comment about template blocks holding the current page and line points the same way, but it still has to be checked with a real template. The separate lists must stay aligned in any case, so I derive the rows by iterating over the page texts themselves.

Tests should pin down the two-page example with and without a separator, a separator made of regular expression characters, a blank page in the middle, a payload that is only a separator, and a null payload in both modes. One more should run a clone of a configured service and see the same pages as the instance it came from. The class description also has to change, as it promises a single page.

@@ -1,7 +1,8 @@
 /*
  * Handles one Kafka record delivered as a KafkaMessage. It logs the record's key, value,
- * partition, offset, topic, headers and timestamp, then turns the payload into a single page of
- * rows. It then runs the template and DataProcess carried in the message through this instance's
+ * partition, offset, topic, headers and timestamp, then turns the payload into pages of rows: a
+ * single page, or one page per section when the instance was given a page separator. It then
+ * runs the template and DataProcess carried in the message through this instance's
  * own DataProcessEngine. Failures set error code 1 and the exception text on the message, and the
  * same message is always returned.
  */
@@ -16,7 +17,9 @@
 import com.cs.software.engine.dataprocess.DataProcessTemplateIntf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KafkaService extends DataFlowServiceBase
 {
@@ -25,7 +28,7 @@
 
 	/**
 	 * Each instance owns its engine and page buffers, and cloneService builds a new instance, so
-	 * copies never share them.
+	 * copies never share them. A copy takes over only the page separator.
 	 */
 	protected DataProcessEngine engine;
 
@@ -33,8 +36,24 @@
 
 	protected List<String> pages;
 
+	/**
+	 * Literal text that divides the pages of a payload. Null or empty means that the whole payload
+	 * is one page.
+	 */
+	protected String pageSeparator;
+
 	public KafkaService()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a service that starts a new page wherever the payload contains pageSeparator, e.g.
+	 * a form feed.
+	 */
+	public KafkaService(String pageSeparator)
+	{
+		this.pageSeparator = pageSeparator;
 		engine = new DataProcessEngine();
 		pageList = new ArrayList<List<String>>();
 		pages = new ArrayList<String>();
@@ -64,19 +83,13 @@
 			DataProcess dataProcess = (DataProcess) msg.getParam("DataProcess");
 
 			String val = (String) msg.getParam("__Payload");
-			List<String> recordPages = new ArrayList<String>();
-			List<String> pageRows = new ArrayList<String>();
-			recordPages.add(val);
-			// The payload forms a single page whose rows are its newline-separated lines, e.g.
-			// "a\nb" gives rows "a" and "b". A null payload throws here and sets error code 1.
-			String rows[] = val.split("\n");
-			for (int i = 0; i<rows.length;i++)
+			// The rows of a page are its newline-separated lines, e.g. "a\nb" gives rows "a" and
+			// "b". A null payload throws here and sets error code 1.
+			pages = splitPages(val);
+			for (String pageText : pages)
 			{
-				pageRows.add(rows[i]);
+				pageList.add(new ArrayList<String>(Arrays.asList(pageText.split("\n"))));
 			}
-
-			pages = recordPages;
-			pageList.add(pageRows);
 
 			engine.setData(pages,  pageList);
 			// The template's blocks hold the current page and line, so one record at a time runs on it.
@@ -97,7 +110,28 @@
 	@Override
 	public ServicesIntf cloneService() throws Exception
 	{
-		return new KafkaService();
+		return new KafkaService(pageSeparator);
+	}
+
+	/**
+	 * Breaks a payload into the texts of its pages; the separator itself belongs to no page. Blank
+	 * pages at the end are dropped, so a separator that closes the last page starts no further one.
+	 * Blank pages elsewhere stay, so that later pages keep their position. There is always at least
+	 * one page.
+	 */
+	protected List<String> splitPages(String payload)
+	{
+		if (pageSeparator == null || pageSeparator.isEmpty())
+		{
+			return new ArrayList<String>(Arrays.asList(payload));
+		}
+		String texts[] = payload.split(Pattern.quote(pageSeparator), -1);
+		int count = texts.length;
+		while (count > 1 && texts[count - 1].trim().isEmpty())
+		{
+			count--;
+		}
+		return new ArrayList<String>(Arrays.asList(texts).subList(0, count));
 	}
 
 }
